With a screen reader, the weather row is close to unusable. The picture and both arrows are all announced as "Weather", so nothing tells the listener which number is the minimum and which is the maximum, and the values are not tied together as one summary. The row should be announced as a single item that states the date and labels the current, minimum and maximum temperatures, skipping any value that is blank. Callers should be able to supply their own wording, for example in another language. Existing calls must keep compiling, and the row must look the same.

The row is designed for the eye. It shows an optional image, the current temperature, the minimum and maximum with a down or up arrow after each, and the date. A sighted reader gets the meaning of the two bounds from the arrows alone, because the numbers carry no label. For someone using a screen reader, the content descriptions have to carry that meaning, and at present they don't.

The cause is easy to find: the `Image` and both arrow `Icon` calls pass the same text, "Weather". The down arrow and the up arrow are therefore indistinguishable when spoken. In addition, the outer `Row` only receives the caller's `modifier`, so nothing in this composable groups the children. Unless a caller's modifier happens to merge them, each text and each described icon is probably its own focus stop.

Take `temperature` "12°", `minTemp` "8°", `maxTemp` "15°" and `date` "Mon", with an image. Assuming `ScalableText` exposes its text the way ordinary Compose text does, the present lines yield roughly "Weather", "12°", "8°", "Weather", "15°", "Weather", "Mon", spread over separate stops. With the new default the row yields one announcement: "Weather, Mon, current 12°, minimum 8°, maximum 15°". The numbers are the same, but each now has a label.

The smallest fix would be to describe the arrows as "minimum" and "maximum" and leave the rest alone. That helps a little, but each arrow follows its number, so the label would be spoken after the value it explains, and the summary would still be in pieces. Merging the descendants as well would give one stop, but the wording would then depend on how the accessibility service joins texts and descriptions. I prefer to state the whole sentence explicitly, because then its order and labels are decided in one place.

So I put `clearAndSetSemantics` on the outer `Row` and set a single `contentDescription` there. It is chained after the caller's `modifier`, which matters: it clears the semantics of the content inside the row, while semantics the caller has put on the outside, such as a click action, stay in place. Since the descendants no longer contribute to the announcement, the image and the arrows become decorative and take a null description. Leaving "Weather" on them would suggest to the next reader that those strings are still spoken.

The sentence itself comes from a small private function, `weatherBlockSummary`, which takes the four strings. It needs no composition, so it stays an ordinary function. I put the date directly after the opening word, although it is last on screen. If several of these rows follow each other, the listener hears early which date a row is about and can move on without sitting through three temperatures. The visual order is not touched.

Blank values need a decision, because all four parameters are plain strings and nothing in the signature rules out an empty one. A label with nothing behind it, such as "minimum" followed by a pause, sounds like a fault. The function therefore leaves out a blank value together with its label. With `minTemp` and `maxTemp` both empty and the other values as before, the result is "Weather, Mon, current 12°". If every value is blank, only "Weather" remains, so the row never ends up with an empty description. Values that are not blank go in exactly as the caller formatted them.

The default wording is English, in line with the hard-coded "Weather" it replaces. A string resource would be the usual home for such text, but that would mean adding resources outside this composable, and a fixed sentence would still leave callers unable to say more. Instead I add a last parameter, `spokenSummary`, whose default is the generated sentence. A caller can pass a translated sentence, or one that also names the weather condition the image depicts, which this composable cannot know from a drawable id. Because the parameter comes last and has a default, calls written against the present signature still compile.

There is one consequence that callers may notice. The individual texts are no longer separate nodes in the merged semantics tree, so a UI test that looks up the temperature by its text there would stop finding it. Such a test would have to look in the unmerged tree or match on the content description. Whether any test does this still has to be checked. What is drawn does not change, since semantics modifiers have no effect on measurement or painting, and the tints and text styles around these calls stay as they are.

A Compose test should render the row with the values above and assert that one node carries the full sentence, and that no node in the merged tree is described as just "Weather". A second case should pass blank bounds and check that neither "minimum" nor "maximum" occurs in the description. A third should pass `spokenSummary` and confirm that it is used verbatim. It is also worth giving the row a clickable modifier and asserting that the click action and the description sit on the same node, because that pins down the order in the modifier chain.

@@ -3,6 +3,9 @@
  * current temperature in headline style, the minimum and maximum each followed by a down or up
  * arrow, and the date, with 8dp gaps between groups. All values arrive as preformatted strings and
  * are shown unchanged.
+ *
+ * Screen readers treat the row as one item and speak a single sentence for it, because the arrows
+ * that tell the minimum from the maximum only work visually.
  */
 package composables
 
@@ -18,11 +21,21 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.unit.dp
 import designsystem.components.ScalableText
 import com.sylavel.heraldsun.R
 import theme.AppTypography
 
+/**
+ * Shows one weather summary in a row.
+ *
+ * @param iconId drawable shown in front of the temperature, or 0 for no image.
+ * @param spokenSummary what screen readers say for the whole row. The default is an English
+ * sentence built from the displayed values; pass another text to translate it or to name the
+ * weather condition that the image depicts.
+ */
 @Composable
 fun WeatherBlockItem(
     modifier: Modifier = Modifier,
@@ -31,16 +44,19 @@
     maxTemp: String,
     date: String,
     @DrawableRes iconId: Int = 0,
+    spokenSummary: String = weatherBlockSummary(temperature, minTemp, maxTemp, date),
 ) {
     Row(
-        modifier = modifier,
+        // Chained after the caller's modifier, so that semantics set there, such as a click
+        // action, survive; only those of the row's content are replaced.
+        modifier = modifier.clearAndSetSemantics { contentDescription = spokenSummary },
         horizontalArrangement = Arrangement.Center,
         verticalAlignment = Alignment.CenterVertically,
     ) {
         // The spacer sits inside this check, so without an image the temperature starts at the
         // row's leading edge instead of after an empty gap.
         if (iconId != 0) {
-            Image(painterResource(iconId), contentDescription = "Weather")
+            Image(painterResource(iconId), contentDescription = null)
             Spacer(Modifier.width(8.dp))
         }
 
@@ -65,7 +81,7 @@
             // number beside it.
             Icon(
                 painterResource(R.drawable.ic_weather_arrow_down_white),
-                "Weather",
+                contentDescription = null,
                 tint = colorResource(R.color.natural_900)
             )
         }
@@ -81,7 +97,7 @@
             )
             Icon(
                 painterResource(R.drawable.ic_weather_arrow_up_white),
-                "Weather",
+                contentDescription = null,
                 tint = colorResource(R.color.natural_900)
             )
         }
@@ -92,3 +108,26 @@
         )
     }
 }
+
+/**
+ * Builds the default sentence that screen readers speak for the row. The date follows the opening
+ * word, so that someone moving through several rows hears early which date each one is about.
+ */
+private fun weatherBlockSummary(
+    temperature: String,
+    minTemp: String,
+    maxTemp: String,
+    date: String,
+): String {
+    // A blank value is dropped together with its label, which would make no sense on its own.
+    fun labelled(label: String, value: String): String? =
+        if (value.isBlank()) null else "$label $value"
+
+    return listOfNotNull(
+        "Weather",
+        date.takeIf { it.isNotBlank() },
+        labelled("current", temperature),
+        labelled("minimum", minTemp),
+        labelled("maximum", maxTemp),
+    ).joinToString(", ")
+}
